Confirming the hand dialog without touching anything can alter the hand. A port stored as -1 is shown as 1, and copying back takes that 1 for a user's choice: it overwrites the -1 and marks the hand modified, even in mode Off, where no port field is visible. A number the selected mode hides and the user has not changed should keep its stored value and not mark the hand modified. Numbers the mode shows, and numbers edited before being hidden, must still be copied as today. Which fields each mode shows must not change.

The dialog does two jobs that pull against each other. On load it has to put something legal in each spinner, and on copying back it has to work out what the user changed. At present the second job ignores what the first one did, and that is where the fault comes from.

On load, the second port is read from the HandSetup into dout2. If it is below spinDout2.getMin(), it is replaced by that minimum before spinDout2.setValue(dout2). The first port probably gets the same treatment just before. So a stored -1 turns into a 1 in the spinner, which is sensible for display, since a spinner cannot usefully offer a port of -1.

On the way back, updateHandConfiguration compares handSetup.getDout2() with spinDout2.getValue().intValue() and copies whenever they differ. For a port that was replaced on load they always differ, whether or not anybody went near the field. The substitute is then written through setDout2 and setModified(true) follows.

Take a hand in mode Off with a second port of -1. The dialog opens, the spinner holds 1 and is hidden, because the Off branch of setUserInterface hides everything. When the owner calls updateHandConfiguration, -1 != 1 is true, so the hand ends up with port 1 and the modified flag set. The user has seen no port field at all, yet the configuration now names one.

That matters beyond the dialog. The page builds the dialog from a hand in its list and calls updateHandConfiguration on it, so the altered object is the live one. The modified flag probably decides what is written to the controller later; I would check that in the page, but a false flag is wrong whatever reads it.

The obvious repair is to copy only the fields the mode shows. I reject it because the comment on updateHandConfiguration promises the opposite: a time edited before switching to mode Off is still copied. Somebody who changes 500 to 600 and then picks Off should find 600 when the mode comes back, so being hidden cannot by itself be a reason to drop a value.

The other tempting repair is to skip a port whenever the stored value is below the minimum and the spinner shows the minimum. That breaks a legitimate case. If a hand goes from Off to One with a stored first port of -1, the spinner appears showing 1, and the user may want exactly port 1. Accepting it without touching the spinner is a choice, because the number is in plain view. Skipping it would leave mode One with port -1.

So the rule needs both facts: a number is a candidate for copying if the selected mode uses it, or if it differs from what the spinner showed after loading. Only then does the existing comparison with the stored value decide whether there is anything to write. For a visible field nothing changes from today, and for a hidden one only real edits count.

To know what was shown, I keep three ints, shownTime, shownDout1 and shownDout2, and fill them at the end of loading by reading the spinners back. Reading back is better than remembering dout2, because it also covers any adjustment the spinner makes by itself. I do not know whether TPSpinner forces an out of range time into its limits. If it does, the time suffers from the same fault and this cures it; if it does not, the number read back is simply the stored one and the outcome is the same as now.

The rule also has to know which numbers a mode uses, and today that knowledge exists in full, time included, only as long lists of setVisible calls in the switch of setUserInterface; onButtonEvent covers just the ports. Repeating it as a second set of conditions in the copying code would invite the two to drift apart, and a drift here means either a lost port or the old fault again. I therefore state the usage once, in isOutput1Used, isOutput2Used and isTimeUsed, and let setUserInterface take its visibility from them.

The visibility itself must come out the same for each value. One shows the first check box, label and spinner only. Dual adds the second set, and Pulse and Step add the time. Off and any unknown value, such as -1 for an empty selection, hide all eight widgets, which is what the default branch does now. I keep the fall-through to default so an unexpected mode still counts as using nothing.

Going back to the Off hand with a second port of -1: after loading, shownDout2 is 1. On copying, isOutput2Used(0) is false and the spinner still holds 1, so the field is passed over, the port stays -1 and the flag is left as it was. If the same hand is switched to One with both ports at -1, the first port is used and 1 is stored with the flag set, while the second stays at -1. Under the present lines the second would become 1 as well.

The edited and then hidden case works out too. A time of 500 raised to 600 before choosing Off gives a shown value of 500 and a spinner value of 600, so it is copied as now. One corner remains: moving a replaced port from 1 to 5 and back to 1, then hiding it, counts as untouched and keeps -1. That seems right, since the user has ended where the dialog began. The mode for all this is the one selected in the combo at the moment of copying, not the stored one, because that is the mode the user is confirming.

A test should pin down four things: an Off hand with ports of -1 comes through loading and copying unchanged and unmodified; switching it to One stores 1 for the first port and leaves the second at -1; switching it to Dual stores 1 for both; and a time edited from 500 to 600 before choosing Off is still stored and marks the hand. A check of visible widgets for each of the five modes would guard the rewritten setUserInterface. The two check boxes need nothing new, since their comparison is directly between stored and selected state.

@@ -1,7 +1,8 @@
 /*
  * Edits one HandSetup in a dialog. The widgets are built and placed once, filled from the
- * HandSetup in onOpen, and copied back when the owning page calls updateHandConfiguration. The
- * mode combo decides which fields are visible, both on open and whenever the combo is edited.
+ * HandSetup in onOpen, and copied back when the owning page calls updateHandConfiguration. A
+ * number that the chosen mode hides and that was not edited is left as stored. The mode combo
+ * decides which fields are visible, both on open and whenever the combo is edited.
  * Confirming with OK first checks that the chosen $DOUT ports exist on the controller, and the
  * event is withheld from the base dialog if they do not. The combo index is stored as the mode, so
  * the list order Off, One, Dual, Pulse, Step must stay aligned with HandSetup's MODE constants.
@@ -39,6 +40,14 @@
 	private static final int POS_MODE_STEP = 4;
 	
 	private HandSetup handSetup = null;
+	
+	/**
+	 * Numbers the spinners held right after the HandSetup was loaded. They can differ from the
+	 * stored ones, because a port below the spinner minimum is shown as the minimum.
+	 */
+	private int shownTime = 0;
+	private int shownDout1 = 0;
+	private int shownDout2 = 0;
 	
 
 	public PageHandSetting(HandSetup handSetup)
@@ -139,6 +148,12 @@
 			
 			spinDout2.setValue(dout2);		
 			
+			// Read back from the spinners, so that any value adjusted for display is remembered
+			// as it is shown and not taken for an edit later.
+			shownTime = spinTime.getValue().intValue();
+			shownDout1 = spinDout1.getValue().intValue();
+			shownDout2 = spinDout2.getValue().intValue();
+			
 			setUserInterface(handSetup.getMode());
 		}
 	}
@@ -154,17 +169,21 @@
 	/**
 	 * Each widget is compared with the HandSetup, and only differing values are copied, each one
 	 * setting modified. A field equal to its stored value leaves the flag as it was, and the flag
-	 * is never cleared here. Hidden widgets are compared too, so a time edited before switching to
-	 * mode Off is still copied. Example: time 500 edited to 600 copies 600 and marks the hand
+	 * is never cleared here. A number hidden by the selected mode is copied only if it was edited:
+	 * a time edited before switching to mode Off is still copied, while a port stored as -1 and
+	 * merely shown as 1 stays -1. Example: time 500 edited to 600 copies 600 and marks the hand
 	 * modified.
 	 */
 	public void updateHandConfiguration(){
+		int mode = cmbMode.getSelectedIndex();
+		
 		//cerco la differenza tra i valori
 		if(handSetup.getMode() != cmbMode.getSelectedIndex()){
 			handSetup.setMode(cmbMode.getSelectedIndex());
 			handSetup.setModified(true);
 		}
-		if(handSetup.getTime() != spinTime.getValue().intValue()){
+		if(isToCopy(spinTime, shownTime, isTimeUsed(mode))
+				&& handSetup.getTime() != spinTime.getValue().intValue()){
 			handSetup.setTime(spinTime.getValue().intValue());
 			handSetup.setModified(true);
 		}
@@ -177,14 +196,47 @@
 			handSetup.setOutput2(checkOutput2.isSelected());
 			handSetup.setModified(true);
 		}
-		if(handSetup.getDout1() != spinDout1.getValue().intValue()){
+		if(isToCopy(spinDout1, shownDout1, isOutput1Used(mode))
+				&& handSetup.getDout1() != spinDout1.getValue().intValue()){
 			handSetup.setDout1(spinDout1.getValue().intValue());
 			handSetup.setModified(true);
 		}
-		if(handSetup.getDout2() != spinDout2.getValue().intValue()){
+		if(isToCopy(spinDout2, shownDout2, isOutput2Used(mode))
+				&& handSetup.getDout2() != spinDout2.getValue().intValue()){
 			handSetup.setDout2(spinDout2.getValue().intValue());
 			handSetup.setModified(true);
 		}
+	}
+	
+	/**
+	 * A number counts as the user's choice if the selected mode shows it, or if it was edited
+	 * since it was loaded. Otherwise it may only be a stand-in for a value the spinner cannot show.
+	 */
+	private boolean isToCopy(TPSpinner spinner, int shownValue, boolean used){
+		return used || spinner.getValue().intValue() != shownValue;
+	}
+	
+	/** Every mode but Off uses the first output and port; an unknown value uses nothing. */
+	private static boolean isOutput1Used(int mode){
+		switch(mode){
+		case POS_MODE_ONE:
+		case POS_MODE_DUAL:
+		case POS_MODE_PULSE:
+		case POS_MODE_STEP:
+			return true;
+			
+		case POS_MODE_OFF:
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean isOutput2Used(int mode){
+		return isOutput1Used(mode) && mode != POS_MODE_ONE;
+	}
+	
+	private static boolean isTimeUsed(int mode){
+		return mode == POS_MODE_PULSE || mode == POS_MODE_STEP;
 	}
 	
 	/**
@@ -192,65 +244,21 @@
 	 * Pulse and Step add the time as well, and Off or any unknown value hides them all.
 	 */
 	private void setUserInterface(int mode){
-		switch(mode){
-		case POS_MODE_ONE:
-			lblTime.setVisible(false);
-			spinTime.setVisible(false);
-			
-			checkOutput1.setVisible(true);
-			checkOutput2.setVisible(false);
-			
-			lblDout1.setVisible(true);
-			lblDout2.setVisible(false);
-			
-			spinDout1.setVisible(true);
-			spinDout2.setVisible(false);
-			break;
-			
-		case POS_MODE_DUAL:
-			lblTime.setVisible(false);
-			spinTime.setVisible(false);
-			
-			checkOutput1.setVisible(true);
-			checkOutput2.setVisible(true);
-			
-			lblDout1.setVisible(true);
-			lblDout2.setVisible(true);
-			
-			spinDout1.setVisible(true);
-			spinDout2.setVisible(true);
-			break;
-			
-		case POS_MODE_PULSE:
-		case POS_MODE_STEP:
-			lblTime.setVisible(true);
-			spinTime.setVisible(true);
-			
-			checkOutput1.setVisible(true);
-			checkOutput2.setVisible(true);
-			
-			lblDout1.setVisible(true);
-			lblDout2.setVisible(true);
-			
-			spinDout1.setVisible(true);
-			spinDout2.setVisible(true);
-			break;
-			
-		case POS_MODE_OFF:
-		default:
-			lblTime.setVisible(false);
-			spinTime.setVisible(false);
-			
-			checkOutput1.setVisible(false);
-			checkOutput2.setVisible(false);
-			
-			lblDout1.setVisible(false);
-			lblDout2.setVisible(false);
-			
-			spinDout1.setVisible(false);
-			spinDout2.setVisible(false);
-			break;
-		}
+		boolean output1Used = isOutput1Used(mode);
+		boolean output2Used = isOutput2Used(mode);
+		boolean timeUsed = isTimeUsed(mode);
+		
+		lblTime.setVisible(timeUsed);
+		spinTime.setVisible(timeUsed);
+		
+		checkOutput1.setVisible(output1Used);
+		checkOutput2.setVisible(output2Used);
+		
+		lblDout1.setVisible(output1Used);
+		lblDout2.setVisible(output2Used);
+		
+		spinDout1.setVisible(output1Used);
+		spinDout2.setVisible(output2Used);
 	}
 	
 	/**
